The first messages-tab test checks that the system-notice badge is still shown on a view kept from before the fans screen opened, so that check passes whatever the refreshed tab shows. The tab's unread count is also never checked after reading. Both checks should follow what is actually shown.

In messagesTabCountsWhatIsUnreadUntilItIsRead, the fans badge is read from a freshly fetched tab view after switching to tab 0 and back. The system-notice badge, though, is read from `tab`, the view fetched before the fans screen was opened. Its comment even says so. If the messages tab rebuilds its view when shown again, that old view keeps whatever it held at the start, so the VISIBLE check cannot fail. It proves nothing about what the user sees. The test also asserts `main.tvMsg` as "4" at the start and never again, although the test's name promises the count holds only until something is read.

I read both badges from the same refreshed view, held once as `shown`. I also check that the system badge still says "2", not merely that it is visible. Then I check the tab badge again. The opening comment says 4 is the 2 fans plus the 2 system notices, so after the fans are read `main.tvMsg` should show "2". I could fetch the tab a second time for each assertion, as the present fans check does. Holding it once keeps the two badge checks on one consistent view.

The same rule should hold without fans. In systemNoticesListTheOperatorsNotices a plain sign-in has no fans and no comments, so before the notices are opened the tab badge should equal the system badge, "2". I add that assertion next to the existing system badge check. That pins the tab count to what is unread in a second setup. I do not assert what `tvMsg` shows once everything is read, because hidden versus "0" is not settled by anything in the test.

For example, suppose the refreshed tab wrongly hid tv_sys_post after the fans list was read. Today the test still passes, because the old view says VISIBLE. With the change, the check on `shown` fails. Likewise, a `tvMsg` still showing "4" after reading fans now fails, and today it goes unnoticed.

@@ -58,11 +58,13 @@
         Jobs.follow(main);
         Jobs.tab(main, 0);
         // Read from the tab as shown again after switching away: opening the fans screen has
-        // hidden the fans badge.
-        assertEquals(View.GONE, Jobs.tab(main, 3).getView().findViewById(R.id.tv_fans).getVisibility());
-        // Checked on the view kept from before: reading the fans list leaves the system notice
-        // badge visible.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_sys_post).getVisibility());
+        // hidden the fans badge, while the 2 system notices are still unread.
+        View shown = Jobs.tab(main, 3).getView();
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_fans).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_sys_post).getVisibility());
+        assertEquals("2", ((TextView) shown.findViewById(R.id.tv_sys_post)).getText().toString());
+        // The tab badge drops by the 2 fans just read, leaving the 2 system notices.
+        assertEquals("2", main.tvMsg.getText().toString());
     }
 
     @Test
@@ -70,6 +72,8 @@
         MainActivity main = signIn(A, "小安", true);
         View tab = Jobs.tab(main, 3).getView();
         assertEquals("2", ((TextView) tab.findViewById(R.id.tv_sys_post)).getText().toString());
+        // With no fans or comments, the tab badge counts only the 2 system notices.
+        assertEquals("2", main.tvMsg.getText().toString());
         Jobs.tap(tab.findViewById(R.id.img_sys_post));
         // The notices are expected newest first, each followed by its time.
         shows(Jobs.texts(Jobs.follow(main)), "请遵守平台规则", "2024-01-02 09:00:00", "欢迎来到梦想互助", "2024-01-01 09:00:00");
